The top bar of the recommend screen does not always match the page and sex it belongs to. Coming back to the screen repaints the bar's background from the layout mode alone, so the daily page loses its transparent bar. A theme change can likewise give the daily page a look meant for the recommend page. Switching sex while the recommend page is open leaves the old marker under the tab. The bar should look the same for a given page, sex and layout mode, however the screen got there, with the daily page always keeping its default look.

The top bar has three looks, and selectTab holds the right rule for choosing between them. If the recommend page is not the one shown, the default style applies. Otherwise layoutMode 1 gives the normal style, 2 gives the alt style, and anything else gives the default. That rule runs only as part of selecting a tab. Other code that touches the bar follows rules of its own, and the visible faults come from those differences.

The clearest case is onResume. After handling pending navigation and reporting titles, it sets the background of topLayout from layoutMode, and in the remaining mode from the theme. It never asks which page is shown. The colours it uses also differ from the styles: in mode 2 it paints half_transparent, while the alt style uses banner_white for the recommend page. The bar therefore changes appearance merely because the user left the screen and returned.

Take the daily page with layoutMode 0 and a theme other than theme_night. Selecting the page gives the default style, which keeps a transparent bar on page 0. When the screen resumes, the present code reaches its last branch and paints the bar white. With the shared rule in onResume, the same state fails the recommend check and gets the default style again, so the bar stays transparent after the return.

The second mismatch is onThemeChanged. It picks a style from its argument alone, and its own comment admits that the normal or alt style can land on the daily page. With the daily page shown and an argument of 1, it runs updateTabStyleNormal, which hides the status-bar spacer and sets the white search icon. Selecting that same page in that same mode would have given the default style, so the outcome depends on which call came last.

I know that RecommendFragment checks isRecommendSelected on the activity before at least some of its work, so part of the program already guards against this. I do not want correctness to rest on every caller remembering that check. onThemeChanged is an interface method that takes only a layout mode, and the activity is the one that knows its current page. The decision belongs here, and a caller that already checks gets the same style as today.

The third gap is the sex-change receiver. It updates userSex and the sex button, but the marker under the selected tab also varies with sex, and that is drawn by the style methods. The receiver's setCurrentItem call does nothing when the requested page is already current, so on the recommend page nothing triggers a restyle. The button shows the new sex while the marker keeps the old one until something else restyles the bar.

For example, suppose the recommend page is open in layoutMode 2 and the saved sex goes from 1 to 2. Today the receiver sets sex_woman on the button and stores 2 in userSex, then finishes, so the marker drawn for sex 1 remains. If the receiver restyles as its last step, updateTabStyleAlt runs with userSex already at 2 and draws the marker for that sex. The position matters: restyling before the assignment could draw from a stale value.

My approach is to lift the choice out of selectTab into one private method, applyTopBarStyle, which takes the layout mode. selectTab, onResume and the receiver pass the mode held by DeviceManager, while onThemeChanged passes its own argument. I keep that argument rather than reading the manager again, because the caller states which mode it is announcing and I would have to check that the manager's field is already updated at that moment.

A smaller fix would be a page check in onResume and another in onThemeChanged. That would correct two symptoms but leave several copies of the same rule, free to drift apart again. Calling selectTab from these places is no better, since it also reports a page view to statistics whenever userSex is 1 or 2. Returning to the screen or receiving a theme change must not add reports, so the styling has to be separable from the selection.

Once every choice goes through that rule, the normal and alt styles are reached only with the recommend page shown. Their branches for tabIndex 0 then have no purpose, and neither does the page check around the alt background. I take those out instead of leaving a second, conflicting daily look in the class. The normal style's branch even explains that it exists for the unchecked call from onThemeChanged, which is exactly the path being corrected.

The recommend page changes on resume too, and this is intended. In mode 2 the bar comes back as banner_white instead of half_transparent. In the default mode it takes the colour from ThemeColors.getBannerColor instead of the fixed white or half_transparent pair. In mode 1 the background is full_transparent both before and after. Resuming now also refreshes labels, markers and the search entry, which is useful if the theme changed while the user was elsewhere.

Ordering in onResume stays important. handlePendingNavigation can move the pager, so the style must be chosen after it, and the background code already stands in that position. If that navigation has just selected a page, the bar is styled twice in a row. The style methods only set properties on views, so the repeat is harmless. The same holds in the receiver when the daily page is open and has already been switched to.

Several comments describe the old arrangement and would become false. The one on onResume speaks of a background that follows layoutMode, the one on onThemeChanged describes the very difference I am removing, and the alt style says that search shows on the daily tab. The default style describes itself as sharing the alt tab styling, which holds only for the recommend tab once the alt style has no daily branch. I bring each of these in line with the new rule.

A test should pin the agreement between paths rather than individual colours. For each page and for modes 0, 1 and 2, it should compare the bar after selecting the page with the bar after a resume and after onThemeChanged with that mode. The daily page should look the same in all three modes. A separate case should deliver the sex-change broadcast while the recommend page is open and check that both the button and the marker follow the saved value. It is also worth asserting that onThemeChanged sends no page report.

@@ -139,6 +139,9 @@
                     sexButton.setImageResource(R.drawable.sex_man);
                     userSex = 1;
                 }
+                // setCurrentItem above does nothing when its page is already shown, so the tab
+                // markers, which vary with sex, are restyled here once userSex is up to date.
+                applyTopBarStyle(DeviceManager.getInstance().layoutMode);
             }
         }
     };
@@ -418,11 +421,19 @@
                         .toString());
             }
         }
+        applyTopBarStyle(DeviceManager.getInstance().layoutMode);
+    }
+
+    /**
+     * The one place that picks a bar style, so every path that restyles the bar gives the shown
+     * page the same look. The daily page gets the default style in every layoutMode.
+     */
+    private void applyTopBarStyle(int layoutMode) {
         if (!this.isRecommendSelected()) {
             this.updateTabStyleDefault();
-        } else if (DeviceManager.getInstance().layoutMode == 1) {
+        } else if (layoutMode == 1) {
             this.updateTabStyleNormal();
-        } else if (DeviceManager.getInstance().layoutMode == 2) {
+        } else if (layoutMode == 2) {
             this.updateTabStyleAlt();
         } else {
             this.updateTabStyleDefault();
@@ -497,8 +508,7 @@
 
     /**
      * Pending navigation runs first, so flags set while the activity was away take effect on
-     * return. The background follows layoutMode, and in the default mode the night theme gets the
-     * half-transparent color; the style methods may set it again on the next page switch.
+     * return. The bar is restyled after that, for the page that is then shown.
      */
     @Override
     public void onResume() {
@@ -506,17 +516,7 @@
         // 处理待执行的跳转
         handlePendingNavigation();
         reportTitles();
-        if (DeviceManager.getInstance().layoutMode == 1) {
-            topLayout.setBackgroundColor(getResources().getColor(R.color.full_transparent));
-        } else if (DeviceManager.getInstance().layoutMode == 2) {
-            topLayout.setBackgroundColor(getResources().getColor(R.color.half_transparent));
-        } else {
-            if (ThemeManager.getInstance().getTheme().equals("theme_night")) {
-                topLayout.setBackgroundColor(getResources().getColor(R.color.half_transparent));
-            } else {
-                topLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
+        applyTopBarStyle(DeviceManager.getInstance().layoutMode);
     }
 
     @Override
@@ -602,10 +602,9 @@
     }
 
     /**
-     * Used by selectTab when the recommend page is shown and layoutMode is 1. It sets white labels
-     * over a fully transparent bar, dimmed under the night theme, and hides search on the
-     * recommend tab. The last five steps run for every tabIndex, so for a value other than 0 or 1
-     * only they apply.
+     * Used only when the recommend page is shown and layoutMode is 1. It sets white labels
+     * over a fully transparent bar, dimmed under the night theme, and hides search. The last five
+     * steps do not depend on tabIndex.
      */
     private void updateTabStyleNormal() {
         if (tabIndex == 1) {
@@ -639,43 +638,6 @@
             }
 
             searchLayout.setVisibility(View.GONE);
-        } else if (tabIndex == 0) { // 选中更新tab
-            // This branch runs when onThemeChanged(1) calls this method, which it does without
-            // checking the page.
-            searchLayout.setVisibility(View.VISIBLE);
-            updateTab.icon.setVisibility(View.VISIBLE);
-            recommendTab.icon.setVisibility(View.GONE);
-
-            // 设置recommendTab
-            if (userSex == 1) {
-                recommendTab.label.setTypeface(null, Typeface.NORMAL);
-                if (ThemeManager.getInstance().getTheme().equals("theme_night")) {
-                    recommendTab.label.setTextColor(getResources().getColor(R.color.text_color_3));
-                } else {
-                    recommendTab.label.setTextColor(getResources().getColor(R.color.text_color_6));
-                }
-                if (ThemeManager.getInstance().getTheme().equals("theme_night")) {
-                    updateTab.label.setTextColor(getResources().getColor(R.color.product_color_night));
-                } else {
-                    updateTab.label.setTextColor(getResources().getColor(R.color.new_orange));
-                }
-                updateTab.label.setTypeface(null, Typeface.BOLD);
-                updateTab.icon.setImageResource(R.drawable.select_icon_orange);
-            } else if (userSex == 2) {
-                recommendTab.label.setTypeface(null, Typeface.NORMAL);
-                if (ThemeManager.getInstance().getTheme().equals("theme_night")) {
-                    recommendTab.label.setTextColor(getResources().getColor(R.color.text_color_3));
-                } else {
-                    recommendTab.label.setTextColor(getResources().getColor(R.color.text_color_6));
-                }
-                updateTab.label.setTypeface(null, Typeface.BOLD);
-                updateTab.icon.setImageResource(R.drawable.select_girl_orange);
-                if (ThemeManager.getInstance().getTheme().equals("theme_night")) {
-                    updateTab.label.setTextColor(getResources().getColor(R.color.product_color_night));
-                } else {
-                    updateTab.label.setTextColor(getResources().getColor(R.color.new_orange));
-                }
-            }
         }
 
         // Unlike the other two styles, this one hides the status-bar spacer and switches the
@@ -688,9 +650,9 @@
     }
 
     /**
-     * Used for layoutMode 2. Selected and unselected labels differ by text type (2 versus 4), by
-     * bold, and by the orange marker icon, which varies with sex. Search shows only on the daily
-     * tab.
+     * Used only when the recommend page is shown and layoutMode is 2. Selected and unselected
+     * labels differ by text type (2 versus 4), by bold, and by the orange marker icon, which varies
+     * with sex. Search is hidden.
      */
     private void updateTabStyleAlt() {
         if (tabIndex == 1) { // 选中推荐tab
@@ -711,7 +673,46 @@
             }
 
             searchLayout.setVisibility(View.GONE);
-        } else if (tabIndex == 0) { // 选中更新tab
+        }
+
+        topLayout.setVisibility(View.VISIBLE);
+        topLayout.setBackgroundColor(getResources().getColor(R.color.banner_white));
+
+        // From KitKat on, the spacer is shown and its height is set to the status-bar inset.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            topSystemLayout.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams topSystemLayoutParams = (RelativeLayout.LayoutParams) topSystemLayout.getLayoutParams();
+            topSystemLayoutParams.height = statusBarHeight;
+        }
+    }
+
+    /**
+     * Styles the recommend tab as updateTabStyleAlt does, and is the only style for the daily tab.
+     * Search stays visible on both tabs. Page 0 keeps a transparent bar, and any other page takes
+     * its background from ThemeColors.getBannerColor.
+     */
+    private void updateTabStyleDefault() {
+        searchLayout.setVisibility(View.VISIBLE);
+        if (tabIndex == 1) {
+            // 选中推荐tab
+            updateTab.icon.setVisibility(View.GONE);
+            recommendTab.icon.setVisibility(View.VISIBLE);
+            updateTab.label.setTypeface(null, Typeface.NORMAL);
+
+            // 更新推荐tab的样式
+            if (userSex == 1) {
+                updateTab.label.setTextType(4);
+                recommendTab.label.setTextType(2);
+                recommendTab.label.setTypeface(null, Typeface.BOLD);
+                recommendTab.icon.setImageResource(R.drawable.select_icon_orange);
+            } else if (userSex == 2) {
+                updateTab.label.setTextType(4);
+                recommendTab.label.setTextType(2);
+                recommendTab.label.setTypeface(null, Typeface.BOLD);
+                recommendTab.icon.setImageResource(R.drawable.select_girl_orange);
+            }
+        } else if (tabIndex == 0) {
+            // 选中更新tab
             recommendTab.label.setTypeface(null, Typeface.NORMAL);
 
             updateTab.icon.setVisibility(View.VISIBLE);
@@ -729,72 +730,6 @@
                 updateTab.label.setTypeface(null, Typeface.BOLD);
                 updateTab.icon.setImageResource(R.drawable.select_girl_orange);
             }
-
-            searchButton.setImageResource(R.drawable.search_icon_orange);
-            searchButton.setIconType(1);
-            searchLayout.setVisibility(View.VISIBLE);
-        }
-
-        topLayout.setVisibility(View.VISIBLE);
-        // Page 0 keeps a transparent bar; any other page gets banner_white.
-        if (viewPager.getCurrentItem() == 0) {
-            topLayout.setBackgroundColor(getResources().getColor(R.color.full_transparent));
-        } else {
-            topLayout.setBackgroundColor(getResources().getColor(R.color.banner_white));
-        }
-
-        // From KitKat on, the spacer is shown and its height is set to the status-bar inset.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            topSystemLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams topSystemLayoutParams = (RelativeLayout.LayoutParams) topSystemLayout.getLayoutParams();
-            topSystemLayoutParams.height = statusBarHeight;
-        }
-    }
-
-    /**
-     * Applies the same tab styling as updateTabStyleAlt, but search stays visible on both tabs and
-     * any page other than 0 takes its background from ThemeColors.getBannerColor. selectTab uses
-     * this style for the daily page in every layoutMode.
-     */
-    private void updateTabStyleDefault() {
-        searchLayout.setVisibility(View.VISIBLE);
-        if (tabIndex == 1) {
-            // 选中推荐tab
-            updateTab.icon.setVisibility(View.GONE);
-            recommendTab.icon.setVisibility(View.VISIBLE);
-            updateTab.label.setTypeface(null, Typeface.NORMAL);
-
-            // 更新推荐tab的样式
-            if (userSex == 1) {
-                updateTab.label.setTextType(4);
-                recommendTab.label.setTextType(2);
-                recommendTab.label.setTypeface(null, Typeface.BOLD);
-                recommendTab.icon.setImageResource(R.drawable.select_icon_orange);
-            } else if (userSex == 2) {
-                updateTab.label.setTextType(4);
-                recommendTab.label.setTextType(2);
-                recommendTab.label.setTypeface(null, Typeface.BOLD);
-                recommendTab.icon.setImageResource(R.drawable.select_girl_orange);
-            }
-        } else if (tabIndex == 0) {
-            // 选中更新tab
-            recommendTab.label.setTypeface(null, Typeface.NORMAL);
-
-            updateTab.icon.setVisibility(View.VISIBLE);
-            recommendTab.icon.setVisibility(View.GONE);
-
-            // 设置recommendTab
-            if (userSex == 1) {
-                recommendTab.label.setTextType(4);
-                updateTab.label.setTextType(2);
-                updateTab.label.setTypeface(null, Typeface.BOLD);
-                updateTab.icon.setImageResource(R.drawable.select_icon_orange);
-            } else if (userSex == 2) {
-                recommendTab.label.setTextType(4);
-                updateTab.label.setTextType(2);
-                updateTab.label.setTypeface(null, Typeface.BOLD);
-                updateTab.icon.setImageResource(R.drawable.select_girl_orange);
-            }
         }
 
         topLayout.setVisibility(View.VISIBLE);
@@ -814,18 +749,11 @@
     }
 
     /**
-     * Restyles by the given layoutMode alone, so unlike selectTab it can apply the normal or alt
-     * style while the daily page is shown.
+     * Restyles the shown page for the given layoutMode, by the same rule as selectTab.
      */
     @Override
     public void onThemeChanged(int layoutMode) {
-        if (layoutMode == 2) {
-            updateTabStyleAlt();
-        } else if (layoutMode == 1) {
-            updateTabStyleNormal();
-        } else {
-            updateTabStyleDefault();
-        }
+        applyTopBarStyle(layoutMode);
     }
 
     /**
